The dancer fav tests leave the retry path half covered. Logout after a refused token renewal is checked, but nothing checks that a renewal accepted on a retry delivers the fav the user already tapped. A user could lose that fav, or have to pick the dancer again, without any test failing. Please cover recovery after one and after two refusals, picking a second dancer over the first, and keeping a token that is still valid. Setup picks should be verified rather than assumed, and failed renewals should be shown to play no sound.

The logout case ends by checking that the stored access token is the empty string, so the tests do follow a refused renewal to its bad end. What I miss is the good end: the renewal is refused, the user presses the dialog's positive button, the server accepts the refresh token this time, and the fav goes through. That path matters most to a user, because the tap on the fav button has already happened and should not be lost.

A second weakness is in the setup. Two places tap `favDancer`, find the single `WebViewDialogFragment`, call `selectFavDancer("101", "1")` and then `Host.run()`. Neither place looks at the result before moving on to the token. If the app ignored the pick, or left the modal open, those tests would continue and fail later on a condition about the count or a dialog, which points at the wrong part of the app.

I therefore want one `pickDancer` function that performs the pick and verifies it. It takes the activity, the panel, a team id and a dancer id. After `Host.run()` it asserts that `state.selectTeamId` and `state.selectDancerId` match the arguments, and that no `WebViewDialogFragment` remains. With the arguments "101" and "1", the present setup lines assert nothing about the state, while the new function requires the pair "101" and "1" there before the test may go on.

I leave the first test's own handling of the modal alone. That test is about the modal itself, so it is reasonable for it to spell out each step. `pickDancer` is for the tests in which picking is only a precondition, and replacing the two unchecked copies is enough to make those preconditions reliable.

With that function, a test for changing one's mind becomes short. It picks team 101 with dancer 1, then team 102 with dancer 2, and spends a fav. The second call to `pickDancer` only passes if the state has moved from "101" and "1" to "102" and "2", so a selection that sticks to the first pick fails there. The modal must also be the only one open at that moment, because `single()` throws when there are none or several.

The same test can settle another open question, which is whether the app renews a token that does not need it. Nothing expires the token here, so the access token read before the tap must equal the one in `state` after the count reaches 19. The renewal tests assert the opposite with `assertNotEquals`, and an app that renewed on every fav would satisfy them. This equality is what rules that behaviour out.

For the recovery itself I start from `pickedWithExpiredToken`, because the portal must refuse the access token before any renewal is attempted. I remember the valid refresh token and store "revoked" in its place. Then I tap the fav button, wait for the dialog, put the valid refresh token back and press the positive button. No new setting in `PortalStandIn` is needed, since the refusal comes from the refresh token the app presents. This relies on the app reading `state.refreshToken` again for each attempt, which it probably does but which still has to be checked by running the test.

The alternative would be to use `PortalStandIn.gatewayErrors` for a failure that later clears. The gateway case shows the connection error title and message, and what its dialog button does afterwards is not something I want to guess in a test. A refused refresh token is the situation in which a retry is meant to be offered, so it is the better basis for testing recovery.

I cover one refusal and two refusals, using a shared `favAfterRefusedRefreshes` function with the number as its parameter. One refusal is the ordinary case. Two refusals show that the tapped fav survives more than one round, and that a counter of attempts does not end the session early. I stop at two because the logout case probably reaches logout on the third dialog, and it is unclear whether pressing that dialog's button still sends a request.

With `refusals` equal to 2, the loop index takes the values 0 and 1. At index 0 the condition `refused == refusals - 1` is false, so the positive button retries with "revoked" and a second dialog is expected. At index 1 the condition is true, so the valid refresh token is restored before the button is pressed. With `refusals` equal to 1, the valid refresh token is already restored at index 0, and the first retry should succeed.

While the renewal is refused, the count has to stay at "20" and `Live.players` has to be empty. After recovery the count has to reach "19", which is one fav fewer, and there must be exactly one player. Checking the sound as well as the count is useful: a fav that was queued twice might still pass through "19" on its way down, whereas a second fav sound by then would make the number of players wrong.

Recovery should also leave the user in place. The pick must still be team 101 and dancer 1, the access token must differ from the expired one, and no activity may have been started. For the last point I use `assertNull` on `nextStartedActivity`, which needs one more import. If the app renewed the token but sent the user to the login screen anyway, this assertion would fail even though the count had changed.

The failure cases get a matching check. The gateway case asserts that the count text is still "20", but says nothing about sound, so an app that played the fav sound before hearing from the server would pass. Under the new lines the expected number of players there is 0, and the comment covers both facts. The logout case gets the same expectation after the access token has been found empty. Both rest on `Live.players` starting empty in each test, which the first test's `single()` already depends on.

All existing assertions stay, so nothing that is caught today stops being caught. The opening comment of the file describes what the tests cover, so it should mention renewals that are refused at first. The thing to watch when the new tests first run is the dialog handling between two refusals: the wait only asks whether a dialog exists, so the press of the positive button has to have dismissed the earlier dialog by then.

@@ -1,7 +1,8 @@
 /*
  * Drives the live screen's round-robin vote panel against the portal server to check dancer favs:
  * picking a dancer through the web modal's JavaScript interface, spending a fav, and renewing the
- * access token a fav request may need. Each test signs in and opens the screen through Live, taps
+ * access token a fav request may need, also when the portal refuses the renewal at first. Each
+ * test signs in and opens the screen through Live, taps
  * only views a user could tap, and lets the app run with Host.run or Host.await until a condition
  * on the panel or ApplicationState holds. PortalStandIn settings (fav limits, gateway errors,
  * expired tokens) are set before the tap that should meet them.
@@ -20,6 +21,7 @@
 import jp.co.zaltetec.app.voting.Live.state
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,15 +64,31 @@
     }
 
     @Test
+    fun pickingAnotherDancerReplacesTheFirstAndAnAcceptedTokenIsKept() {
+        Live.signIn()
+        val video = Live.open()
+        val panel = Live.roundRobin(video)!!
+        pickDancer(video, panel, "101", "1")
+        // pickDancer checks the state, so this one has to take the place of the first.
+        pickDancer(video, panel, "102", "2")
+        val token = state.accessToken
+
+        Live.tap(panel.binding.btnFav)
+        Host.await { panel.binding.favCount.text.toString() == "19" }
+        // The portal accepts this token, so there is no reason to renew it.
+        assertEquals(token, state.accessToken)
+        // Picking makes no sound: the one player belongs to the fav.
+        assertEquals(1, Live.players.size)
+    }
+
+    @Test
     fun theLastFavAfterARenewedTokenTurnsTheButtonInactiveAndTheServersRefusalShows() {
         Live.signIn()
         // Caps free members at one fav, so the first fav takes the count from 1 to 0.
         PortalStandIn.favLimits = mapOf("free" to 1)
         val video = Live.open()
         val panel = Live.roundRobin(video)!!
-        Live.tap(panel.binding.favDancer)
-        video.supportFragmentManager.fragments.filterIsInstance<WebViewDialogFragment>().single().jsi.selectFavDancer("101", "1")
-        Host.run()
+        pickDancer(video, panel, "101", "1")
         val token = state.accessToken
         // The next request carries a token the portal refuses, so the fav only succeeds if the app
         // renews the token and sends it again.
@@ -97,11 +115,19 @@
         Live.signIn()
         val video = Live.open()
         val panel = Live.roundRobin(video)!!
-        Live.tap(panel.binding.favDancer)
-        video.supportFragmentManager.fragments.filterIsInstance<WebViewDialogFragment>().single().jsi.selectFavDancer("101", "1")
-        Host.run()
+        pickDancer(video, panel, "101", "1")
         PortalStandIn.expireAccessTokens()
         return video to panel
+    }
+
+    /** Picks a dancer as the page in the web modal would, and checks that the app took the pick and closed the modal. */
+    private fun pickDancer(video: VideoActivity, panel: JudgeRoundRobinFragment, teamId: String, dancerId: String) {
+        Live.tap(panel.binding.favDancer)
+        val modal = video.supportFragmentManager.fragments.filterIsInstance<WebViewDialogFragment>().single()
+        modal.jsi.selectFavDancer(teamId, dancerId)
+        Host.run()
+        assertEquals(teamId to dancerId, state.selectTeamId to state.selectDancerId)
+        assertTrue(video.supportFragmentManager.fragments.none { it is WebViewDialogFragment })
     }
 
     @Test
@@ -114,7 +140,8 @@
         Host.await { Host.dialog() != null }
         assertEquals(listOf(video.getString(R.string.ttl_error_connection), video.getString(R.string.msg_error_connection)),
             Host.texts(Host.dialog()).take(2))
-        // The fav was never sent, so the count stays at 20.
+        // The fav was never sent, so no sound plays and the count stays at 20.
+        assertEquals(0, Live.players.size)
         assertEquals("20", panel.binding.favCount.text.toString())
     }
 
@@ -137,5 +164,45 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, login.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
         // Logout leaves the stored access token empty.
         assertEquals("", state.accessToken)
+        // No fav got through before the logout, so no sound was played.
+        assertEquals(0, Live.players.size)
+    }
+
+    @Test
+    fun aRefreshAcceptedAfterOneRefusalSendsTheFav() {
+        favAfterRefusedRefreshes(1)
+    }
+
+    @Test
+    fun aRefreshAcceptedAfterTwoRefusalsSendsTheFav() {
+        favAfterRefusedRefreshes(2)
+    }
+
+    /**
+     * Has the portal refuse the token renewal [refusals] times and accept the next try, and checks
+     * that the fav tapped at the start is then counted once, without leaving the live screen.
+     */
+    private fun favAfterRefusedRefreshes(refusals: Int) {
+        val (_, panel) = pickedWithExpiredToken()
+        val token = state.accessToken
+        val refreshToken = state.refreshToken
+        state.refreshToken = "revoked"
+        Live.tap(panel.binding.btnFav)
+        repeat(refusals) { refused ->
+            Host.await { Host.dialog() != null }
+            // While the renewal is refused, no fav is counted or heard.
+            assertEquals("20", panel.binding.favCount.text.toString())
+            assertEquals(0, Live.players.size)
+            // The retry from the last dialog carries the refresh token the server knows.
+            if (refused == refusals - 1) state.refreshToken = refreshToken
+            Host.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        }
+        Host.await { panel.binding.favCount.text.toString() == "19" }
+        assertNotEquals(token, state.accessToken)
+        // The pick made before the refusals still stands.
+        assertEquals("101" to "1", state.selectTeamId to state.selectDancerId)
+        assertEquals(1, Live.players.size)
+        // No login screen, nor any other, was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
